When a class's details have not arrived, choosing edit or delete from the menu just closes it with no explanation, and a details reply with no data also passes in silence. Users should be told the details are missing, or may be out of date when a refresh comes back empty. Choosing edit or delete without details should also fetch them again, so users aren't stuck.

Both menu choices depend on mClassDetailBean. When it is null, the edit case and the delete case each hit a bare break, so the tap has no visible effect beyond the sheet going away, which the comment above showMoreDialog describes as doing nothing. The cause often starts in getClassDetailSuccess: a null response, or one whose data is null, skips the assignment and goes straight to loadClassInfo. The call is named a success, yet nothing was obtained and nobody is told.

I want one answer for both menu cases, so the null check moves into a small helper, checkClassDetailLoaded, which shows a toast, asks the presenter for the details again and returns false. Putting a single check ahead of the switch would be shorter, but it would also react to any position other than 0 and 1, and I would rather leave those alone. Disabling the menu until details arrive would prevent the dead tap, but it would still not say why, and it would offer no way to recover. Requesting again matters because a message alone would leave the user tapping the same dead entry after an empty reply.

In getClassDetailSuccess the two empty situations deserve different words. If nothing was ever loaded, the message says the class information was not obtained. If earlier details are held, they stay in use, as the existing comment says, and the message warns that what is displayed may not be the latest. I skip the toast when isViewFinished returns true, since a late reply about a screen the user has left is only noise. loadClassInfo still runs in every case.

Take a reply whose data is null on first load, followed by a tap on position 0. Today mClassDetailBean stays null, no message appears, and the tap reaches break. With the change, the reply produces the "not obtained" toast, and the tap produces a second toast and a new request; if that one brings data, the next tap opens EditClassActivity. With details already held and a null reply, today the old values are simply rendered again; afterwards they are rendered again along with the staleness warning. A reply that carries data behaves as before.

A tap while the first request is still running sends a second one. That is probably harmless, since the reply only replaces the held details, but it is worth checking how the presenter handles overlapping loads. It also has to be checked that the presenter does not report an error for the same empty reply, which would give two toasts. ClassDetailActivity opens this screen with a class id and the edit request code, and nothing here alters that call. Tests should pin down that each menu choice without details shows the message and requests details once, that neither opens the editor or the delete confirmation, and that an empty reply keeps earlier details while choosing the right wording.

@@ -221,8 +221,21 @@
                 });
     }
     /**
-     * Option 0 opens the editor and option 1 starts deletion. Both do nothing until details have
-     * loaded, and the sheet is dismissed after any choice.
+     * Returns whether details have arrived. If they have not, the user is told so and the details
+     * are requested again, so that a later choice can go through.
+     */
+    private boolean checkClassDetailLoaded(){
+        if (mClassDetailBean != null) {
+            return true;
+        }
+        ToastUtil.toastCenter(this, "班级信息还未加载，正在重新获取");
+        presenter.getClassDetailInfo();
+        return false;
+    }
+
+    /**
+     * Option 0 opens the editor and option 1 starts deletion. Until details have loaded, both only
+     * show a hint and request the details again. The sheet is dismissed after any choice.
      */
     private void showMoreDialog(){
         String[] items = new String[]{"编辑", "删除班级"};
@@ -233,14 +246,14 @@
                 switch (position){
                     case 0:
                         //编辑
-                        if (mClassDetailBean == null) {
+                        if (!checkClassDetailLoaded()) {
                             break;
                         }
                         EditClassActivity.startEditClassActivity(ClassDataActivity.this, mClassDetailBean, RequestCode.EDIT_CLASS);
                         break;
                     case 1:
                         //删除班级
-                        if (mClassDetailBean == null) {
+                        if (!checkClassDetailLoaded()) {
                             break;
                         }
                         // A class that still has students cannot be deleted, so a toast is shown
@@ -361,6 +374,14 @@
         // re-rendered from them.
         if (classDetailBean != null && classDetailBean.data != null) {
             mClassDetailBean = classDetailBean.data;
+        } else if (!isViewFinished()) {
+            // Nothing held yet means the screen has no details at all. Otherwise the older ones
+            // stay on screen, and the user is warned that they may be out of date.
+            if (mClassDetailBean == null) {
+                ToastUtil.toastCenter(this, "未获取到班级信息，请稍后重试");
+            } else {
+                ToastUtil.toastCenter(this, "班级信息刷新失败，当前显示的可能不是最新内容");
+            }
         }
         loadClassInfo();
     }
